Day totals in the energy summaries are all printed with one decimal in the unit the port measures in. Small energy amounts collapse to "0.0 kWh", small gas amounts to "0.0 m³", large water amounts run into thousands of liters, and totals without a unit end in a stray space. Please make the text fit the amount: watt-hours in whole numbers below one kWh, cubic meters from a thousand liters, two decimals for every cubic meter figure, and a bare number where there is no unit. Zero and ordinary kWh and liter totals should read as today, and a port's reported unit must not change.

getDayTotalText passes the day total and the symbol of the port's unit to a single format string, "%1.1f %s". Every quantity therefore gets exactly one decimal, whatever it measures and however large it is. The unit contributes nothing but a symbol, so the formatting has no way to know that a tenth of a kWh and a tenth of a liter are very different amounts.

The loss is easiest to see at the small end. A total of 0.04 in KiloWattHour comes out as "0.0 kWh" now, which looks like no consumption at all, and 0.34 comes out as "0.3 kWh". With the new behaviour they read "40 Wh" and "340 Wh". For a daily summary that difference matters, because devices that draw little probably spend most days below one kWh.

Water has the opposite problem. 1234.5 in Liter prints as "1234.5 liter", while the enum already has CubicMeter for exactly this kind of quantity. Showing it as "1.23 m³" is shorter and uses a unit people know from their meter. CubicMeter itself needs a second decimal for the same reason as energy: 0.04 prints as "0.0 m³" today and should print as "0.04 m³". This applies to every cubic meter total, so 3.27 moves from "3.3 m³" to "3.27 m³". I accept that, since switching precision halfway through the range would make days hard to compare.

The last defect is the one the comment on DataUnit.None already admits: an empty symbol still gets the space in front of it, so 5 reads "5.0 " with a trailing blank. Once the number and the symbol are joined separately, leaving the space out is trivial, and that comment has to be rewritten because its statement stops being true.

I want this knowledge in DataUnit rather than in getDayTotalText. A chain of conditions on the port inside the summary would fix the text, but it would scatter facts about units into a class that only holds an entry. Each unit can carry its number of decimals and its size in a common base, with liter as the base for volume and watt-hour for energy. Converting between two units of one kind is then a multiplication and a division, and the summary only asks its unit to format the amount.

The enum needs a watt-hour constant, and I append it after KiloWattHour so that the existing constants keep their positions. A constant also cannot refer to a later one in its own constructor arguments, so I do not store a smaller or larger neighbour per unit. A switch on the current unit picks the display unit, which leaves the order free and keeps the two rules, kWh down to Wh and liter up to m³, next to each other. None, CubicMeter and WattHour simply stay as they are.

The boundaries need care because the text is rounded. If I compared raw values, 0.9996 kWh would count as less than one and print as "1000 Wh", and 999.96 liter would print as "1000.0 liter" just before the switch. So the decision uses the amount as it will be rounded for display. 0.9996 kWh rounds to 1000 Wh, which is not below the limit, and stays in kWh as "1.0 kWh"; 999.96 liter rounds to 1000.0 and becomes "1.00 m³", while 999.94 remains "999.9 liter".

Zero deserves the same attention. "0 Wh" for a day without consumption would be correct, but it would make an idle entry change unit for no benefit, and the request is that zero reads as it does now. I therefore use watt-hours only when the rounded count is above zero. A true zero and anything under half a watt-hour, such as 0.0003 kWh, keep printing "0.0 kWh".

An aggregate may well be negative on a day when more energy is produced than used, although I infer that from the domain and not from the code here. The choice of unit therefore looks at the absolute size, while the conversion and the printed number keep the sign: -0.34 kWh becomes "-340 Wh" where it is "-0.3 kWh" today. Without the absolute value, every negative energy amount would fail the test for being above zero and stay in kWh, which would be inconsistent with its positive counterpart. A NaN total rounds to zero in that check, so it stays in its own unit and prints as before instead of throwing.

When the display unit equals the measured unit I hand the amount through untouched. Multiplying by a thousand and dividing by a thousand again could move the value by a tiny fraction, and that could tip a rounding at the last decimal. With the shortcut, an ordinary 12.3 kWh total goes to the formatter exactly as it does today and yields the same "12.3 kWh". I also keep using the default locale, so the decimal separator does not change for anyone.

For callers, getUnit keeps answering the unit in which the port measures, because code that plots or converts raw values would go wrong if it suddenly received the display unit. I do want that said in its documentation, since from now on the day total text may carry another symbol. The mode classes build summaries for Aggregate, Gas and MeterReading with a port and a data type, so nothing they pass has to change. A null data object still gives null text.

One assumption remains to be checked: getDayTotal has to be assignable to a double. It is printed with a floating-point conversion already, so it is probably a float or a double, and either widens without trouble. It is also worth looking at whether the layout that shows the text leaves room for "m³" figures with two decimals, although those strings are no longer than the liter texts they replace.

Tests should pin the texts under a fixed locale, since the separator depends on it. I would cover 0, 0.0003, 0.04, 0.9996, 1 and -0.34 in KiloWattHour; 999.94, 999.96 and 1234.5 in Liter; 0.04 and 3.27 in CubicMeter; and 5 in None, checking that nothing follows the number. One more assertion belongs on a summary whose text shows Wh, namely that its port still reports KiloWattHour, and one on the null result when there is no data.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily summary entry: the port it belongs to, a data type and the data. It formats the
- * day total with the port's unit. The nested enums give each port an icon and a unit, and map
- * library port types onto ports.
+ * day total in the port's unit, or in a related unit when that suits the amount better. The nested
+ * enums give each port an icon and a unit, map library port types onto ports, and define how
+ * amounts in each unit are shown.
  */
 package nl.daldevio.android.device.energylink;
 
@@ -34,10 +35,14 @@
     return this.dataType;
   }
 
+  /**
+   * The day total with its unit symbol, or null without data. The symbol can differ from that of
+   * the port's unit, for example "340 Wh" for a port that measures in kWh.
+   */
   public final String getDayTotalText()
   {
     if (this.data != null)
-      return String.format("%1.1f %s", this.data.getDayTotal(), this.port.getUnit().getSymbol());
+      return this.port.getUnit().format(this.data.getDayTotal());
     return null;
   }
 
@@ -92,27 +97,86 @@
       return this.iconResId;
     }
 
+    /**
+     * The unit this port measures in, which is not always the unit its day total is shown in.
+     */
     public final DataUnit getUnit()
     {
       return this.unit;
     }
   }
 
+  /**
+   * Each unit has a symbol, the number of decimals to show, and its size in the base unit of its
+   * kind: liter for volumes, watt-hour for energy.
+   */
   public static enum DataUnit
   {
     /**
-     * The empty symbol leaves a trailing space in getDayTotalText, for example "5.0 ".
+     * Amounts without a unit are shown as a bare number, for example "5.0".
      */
-    None(""),
-    CubicMeter("m³"),
-    Liter("liter"),
-    KiloWattHour("kWh");
+    None("", 1, 1),
+    CubicMeter("m³", 2, 1000),
+    Liter("liter", 1, 1),
+    KiloWattHour("kWh", 1, 1000),
+    /**
+     * Meant for showing small KiloWattHour amounts.
+     */
+    WattHour("Wh", 0, 1);
+
+    /**
+     * Amounts that round to this or more are shown in the larger unit.
+     */
+    private static final int LARGER_UNIT_LIMIT = 1000;
 
     private String symbol;
+    private int decimals;
+    private double baseSize;
 
-    private DataUnit(String paramString)
+    private DataUnit(String paramString, int paramInt, double paramDouble)
     {
       this.symbol = paramString;
+      this.decimals = paramInt;
+      this.baseSize = paramDouble;
+    }
+
+    /**
+     * Formats an amount measured in this unit, using the unit that suits its size.
+     */
+    public final String format(double amount)
+    {
+      DataUnit unit = getDisplayUnit(amount);
+      String number = String.format("%." + unit.decimals + "f", convertTo(amount, unit));
+      return unit == None ? number : number + " " + unit.symbol;
+    }
+
+    private DataUnit getDisplayUnit(double amount)
+    {
+      switch (this)
+      {
+      case KiloWattHour:
+        // Amounts that round to no watt-hours at all stay "0.0 kWh".
+        double wattHours = WattHour.roundedSize(convertTo(amount, WattHour));
+        return wattHours > 0 && wattHours < LARGER_UNIT_LIMIT ? WattHour : this;
+      case Liter:
+        return roundedSize(amount) >= LARGER_UNIT_LIMIT ? CubicMeter : this;
+      default:
+        return this;
+      }
+    }
+
+    private double convertTo(double amount, DataUnit target)
+    {
+      return target == this ? amount : amount * this.baseSize / target.baseSize;
+    }
+
+    /**
+     * The amount without its sign, rounded to the decimals shown for this unit.
+     */
+    private double roundedSize(double amount)
+    {
+      double scale = Math.pow(10, this.decimals);
+      return Math.round(Math.abs(amount) * scale) / scale;
     }
 
     public final String getSymbol()
